TagListView can display tags but gives a screen no way to react when the user taps one. A screen that wants to filter by a tag or explain a coupon has to dig into the row's child views itself.

Let a screen optionally be told when a tag is tapped, with the tag's item and its position in the list from getTags. Tags that are hidden because they are null or have empty text must never be reported. It should be possible to turn this on or off at any time, and lists that do not ask for it must behave as they do today.

TagListView takes a list of items and draws each one's text into the tag view. The data flow is one-way: setTags copies items in, getTags hands the held list back, and the injector only decides between hiding the tag and showing data.toString(). Nothing in the class or in the injector attaches a click handler, so a tap on a tag leads nowhere as far as this class is concerned. The generated store bindings call setTags with coupon lists, and a coupon label is exactly the sort of thing a user taps expecting something to happen.

A host could work around this by walking the children of the RecyclerView, but it would have to repeat that whenever views are recycled, and it would need to know which child maps to which item. That mapping belongs here, since the adapter is bound to the same tags list that setTags refills. So I want a small public callback, OnTagClickListener, with a single method that receives the item and its position, plus setOnTagClickListener to install it.

The first place that suggests itself is the injector, because it already touches R.id.tag for every bind. The drawback is that it receives only the data and the injector, not the position, and looking the item up by value would go wrong as soon as two tags have equal text. Setting the handler there would also mean a rebind whenever the listener is installed or replaced. I prefer to hook onChildAttachedToWindow, which RecyclerView calls as item views come into the row, and to ask getChildAdapterPosition at the moment of the tap.

Working out the position at tap time matters because item views are reused. A position captured when a view is bound can be stale after setTags replaces the contents. With the late lookup, one shared View.OnClickListener field is enough for every item: it holds no per-item state, and setting it again on a recycled view is harmless. The position it finds indexes straight into tags, because that is the list the adapter shows.

Two situations make the looked-up position unusable. Right after notifyDataSetChanged and before the next layout, RecyclerView can answer NO_POSITION, which is -1, and indexing with that would throw. Also, getTags returns the live list, so a caller may shorten it without refreshing, and a view still on screen can then point past the end. In both cases the tap no longer has a trustworthy item, so the handler ignores it rather than guessing.

Hidden tags need the same rule in both places. The injector hides a tag when data is null or its text is empty, and a tap must never report such an item; depending on the item layout, a wrapper around the gone tag could probably still be touched. Instead of writing that condition twice and letting the copies drift, I move it into isHiddenTag and have both the injector and the click handler call it. The expression is the same one, so what gets drawn does not change.

Take the items "A", "" and "B". Under the present lines the row shows A and B, and tapping B calls nothing. With a listener installed, tapping B calls onTagClick with "B" and position 2, because the position counts the hidden item as well and therefore matches getTags().get(2). Tapping where the empty item sits, if anything there is touchable at all, reaches isHiddenTag and stops. Without a listener the same three items are drawn the same way and no click handler is attached to any item.

Timing of the setter is the other edge. A listener may arrive after the tags have been laid out, so setOnTagClickListener goes over the children already present and attaches the shared handler to each; later ones pick it up as they attach. Passing null stops the callback because the handler reads the field on every tap. I do not strip the handler from views that already have it: an inert handler does no harm, while resetting clickable state could undo something the item layout declares for itself. For the same reason nothing at all is set on items while no listener has ever been installed.

Compatibility looks straightforward. setTags and getTags keep their signatures and bodies, so the bindings that call setTags compile and behave as before. The setter follows the usual naming, so a layout can probably assign it through data binding as well, though I would check that in a real layout. No new styleable attribute is needed, which keeps everything within this class. The class comment should mention the tap callback, since it describes what the view does.

A test should pin down that tapping "B" in the list above yields "B" and 2, that the empty item yields no call, and that two equal tags report their own positions. It should also install the listener after layout and see it work, replace it and see only the new one called, and set null and see no call. One more case worth having is a tap after the list from getTags has been cleared without a refresh, which must be ignored quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Shows tags in one horizontally scrolling row of a RecyclerView. Each tag is drawn with a
  * configurable item layout through a SlimAdapter. init reads the layout attribute, builds the
  * adapter and binds it to the held tags list. setTags then refills that same list and refreshes
- * the adapter.
+ * the adapter. A host can ask to be told about taps on single tags through
+ * setOnTagClickListener.
  */
 package com.velrinix.onecar.databinding.view.taglist;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -28,6 +30,17 @@
 
 public class TagListView extends RecyclerView {
 
+    /**
+     * Receives taps on single tags.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the tapped item, never one that is hidden for being null or empty
+         * @param position index of the item in getTags, hidden items included
+         */
+        void onTagClick(Object tag, int position);
+    }
+
     private Context context;
     @LayoutRes
     private int itemLayout = R.layout.item_tag_yellow;
@@ -36,6 +49,25 @@
      * setTags clears and refills this instance rather than reassigning it.
      */
     private List tags=new ArrayList();
+    private OnTagClickListener onTagClickListener;
+    /**
+     * Shared by all item views. The position is looked up at tap time because views are reused.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getChildAdapterPosition(v);
+            // The position is unknown until the layout after a refresh, and it can lie past the
+            // end when the live list was shortened without one.
+            if(onTagClickListener==null||position==NO_POSITION||position>=tags.size()){
+                return;
+            }
+            Object tag = tags.get(position);
+            if(!isHiddenTag(tag)){
+                onTagClickListener.onTagClick(tag, position);
+            }
+        }
+    };
 
     public List getTags() {
         return tags;
@@ -49,6 +81,33 @@
         this.tags.clear();
         this.tags.addAll(tags);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on tags, also for tags already on screen. Null stops the
+     * callbacks.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        if(listener==null){
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(itemClickListener);
+        }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        // Items stay untouched as long as nobody asks for taps.
+        if(onTagClickListener!=null){
+            child.setOnClickListener(itemClickListener);
+        }
+    }
+
+    private static boolean isHiddenTag(Object data) {
+        return data==null||TextUtils.isEmpty(data.toString());
     }
 
     public TagListView(@NonNull Context context) {
@@ -81,7 +140,7 @@
                         // Null items and items whose text is empty hide the tag view, so "" is
                         // gone and "A" is visible with text "A". Both branches set visibility
                         // because RecyclerView reuses item views.
-                        if(data==null||TextUtils.isEmpty(data.toString())){
+                        if(isHiddenTag(data)){
                             injector.gone(R.id.tag);
                         }else {
                             injector.visible(R.id.tag).text(R.id.tag,data.toString());
